Every call to `costingRequest` blanks the route line and sets the trip summary to zero before the request goes out. That suits a new set of addresses. When only the prices need refreshing for the same trip, the passenger sees the route vanish and come back, and a response without a result leaves the map empty beside a zero summary.

Callers should be able to ask for a costing that leaves the displayed route alone and keeps the current summary until new figures arrive. Prices and summary should still be updated from the response. Existing calls must behave as they do today.

`costingRequest` calls `listener.showRouteLine(emptyList())` and `listener.showOrderSummaryData(0.0, 0.0)` unconditionally, before it even loads the profile. This is right when the addresses have changed, because the old line and figures then describe another trip. It is wrong when the trip is the same and only the prices are out of date, for example after a tariff option changes. The method has no way to tell these two cases apart, since nothing in its parameters says why the costing is requested.

The cost is highest when the request yields nothing usable. A successful response whose `result` is null logs a warning and returns, so the listener keeps the cleared route and a zero summary. The Warning branch says that it only logs and does not update the listener, so it ends in the same state. The error branch probably does too. In each case a price refresh that failed has also destroyed trip details that were still valid.

I add a `keepRoute` parameter to `costingRequest`, placed last and defaulting to false. When it is true, both clearing calls are skipped. One flag covers the route and the summary at this point because they belong to the same trip: if the request fails, the old summary still agrees with the old prices, while zeros would agree with nothing. The flag also has to reach `handleCostResponse`, because that is where the route is drawn again from `general`.

In `handleCostResponse` the flag joins the existing condition in front of the route drawing and nothing else. I considered skipping the whole `general` block, but the new prices belong to the time and distance in the same response, and a fresh price next to an old duration would be misleading. So the summary is still replaced when `general` is present, and only the line stays untouched. If `general` is null, the old summary simply remains while the prices are applied, which is what the comment above that block already describes.

Another way would be to remember the last addresses in the use case and decide automatically. I prefer not to, because the class is registered as a `single`, so the remembered addresses would be shared by everything that uses it, and they could not show whether a given listener still has the line on screen. The caller knows both things. The price of this choice is that a caller who passes true after changing the addresses leaves an outdated line on the map, so the KDoc states that the option is meant for unchanged addresses.

Take an order with two addresses and `config.showRouteLine` set to true. Today the listener first receives an empty route and a summary of 0.0 and 0.0. After the response `config.showRouteLine && addresses.size > 1` is true, so the route is drawn again. With `keepRoute = true` neither clearing call happens and the extended condition is false, so the line already on screen is never touched. If the same request comes back with a null `result`, the listener today is left with the empty route and the zeros, whereas with the flag it keeps its previous route and summary.

Calls that omit the argument get false, so `!keepRoute` is true and both the clearing and the drawing condition work out as they do now. `handleCostResponse` gets the same default, because it is public and may be called directly. The constructor does not change, so the dependency injection registrations that build this class with five arguments are unaffected. Several comments describe the clearing and the drawing as unconditional, including the one in the single-tariff path that contrasts itself with `costingRequest`, and I bring them in line.

Tests should use a recording listener. With the flag set, they should check that `showRouteLine` is never called, that no zero summary is sent, and that a response containing `general` still delivers its time, distance and prices. A null `result` with the flag set should produce no route or summary calls at all. A further case without the argument should pin the present order: the empty route, then the zero summary, then the drawn route.

@@ -1,10 +1,11 @@
 /*
  * Fetches trip prices for an order and pushes them to a RequestOrderPriceListener. The
  * costingRequest path sends every allowed tariff to the costing endpoint. handleCostResponse then
- * draws the route and replaces the cached increasing coefficients in tenantDao. It also writes
- * each tariff's rounded price onto the Tariff objects and into the DAO before refreshing the
- * listener on the main thread. The orderPriceRequest path prices only the selected tariff and
- * clears the prices of the others. Both paths mutate the passed Tariff instances in place.
+ * draws the route, unless asked to keep the current one, and replaces the cached increasing
+ * coefficients in tenantDao. It also writes each tariff's rounded price onto the Tariff objects
+ * and into the DAO before refreshing the listener on the main thread. The orderPriceRequest path
+ * prices only the selected tariff and clears the prices of the others. Both paths mutate the
+ * passed Tariff instances in place.
  */
 package com.calnerix.client.domain.usecase.order
 
@@ -40,8 +41,13 @@
     /**
      * Returns without notifying the listener when the order has no addresses or none of the
      * tariffs has an allowed type.
+     *
+     * Pass keepRoute = true to refresh prices while the addresses are unchanged. The displayed
+     * route line is then neither cleared nor redrawn, and the displayed summary stays until the
+     * response brings a new one.
      */
-    suspend fun costingRequest(order: Order, selectedTariff: Tariff, tariffs: List<Tariff>, listener: RequestOrderPriceListener) {
+    suspend fun costingRequest(order: Order, selectedTariff: Tariff, tariffs: List<Tariff>, listener: RequestOrderPriceListener,
+                               keepRoute: Boolean = false) {
         val addresses = order.addresses
         if (addresses.isEmpty()) {
             Timber.e("Can't request costing order. Address list is empty")
@@ -55,10 +61,13 @@
             Timber.e("Can't request costing order. Tariff list is empty")
             return
         }
-        // Clears the route and summary before the request; these calls run on the caller's
-        // dispatcher, unlike the later listener calls wrapped in withContext(Dispatchers.Main).
-        listener.showRouteLine(emptyList())
-        listener.showOrderSummaryData(0.0, 0.0)
+        // Clears the route and summary before the request, unless the caller keeps them; these
+        // calls run on the caller's dispatcher, unlike the later listener calls wrapped in
+        // withContext(Dispatchers.Main).
+        if (!keepRoute) {
+            listener.showRouteLine(emptyList())
+            listener.showOrderSummaryData(0.0, 0.0)
+        }
 
         // The !! throws a NullPointerException if no profile is stored, aborting the request.
         val profile = profileRepository.getProfileAsync()!!
@@ -68,12 +77,13 @@
             is RequestResult.Success -> {
                 val costingOrder = costingOrderResult.data as CostingOrderResponse
                 // A successful response with a null result only logs a warning, so the listener
-                // keeps the cleared route and a zero summary.
+                // keeps the cleared route and a zero summary, or the previous route and summary
+                // when keepRoute is set.
                 val costingOrderData = costingOrder.result ?: run {
                     Timber.w("Costing order error: 'RESULT_IS_NULL'")
                     return
                 }
-                handleCostResponse(order, selectedTariff, availableTariffs, costingOrderData, listener)
+                handleCostResponse(order, selectedTariff, availableTariffs, costingOrderData, listener, keepRoute)
             }
             is RequestResult.Warning -> {
                 // Warnings are only logged and the listener is not updated.
@@ -90,16 +100,20 @@
     /**
      * Applies a costing result: it updates the route and summary from general, refreshes the
      * coefficient cache, then sets prices on the matching tariffs and notifies the listener.
+     *
+     * With keepRoute = true the route line is left as it is; everything else is still updated.
      */
     suspend fun handleCostResponse(order: Order, selectedTariff: Tariff, tariffs: List<Tariff>,
-                                   costingOrderData: CostingOrderResult, listener: RequestOrderPriceListener) {
+                                   costingOrderData: CostingOrderResult, listener: RequestOrderPriceListener,
+                                   keepRoute: Boolean = false) {
         // When general is null, the route, summary and address block are left as they were, but
         // prices are still applied below.
         costingOrderData.general?.let { general ->
             val addresses = order.addresses
-            // The route is drawn only when the config flag is set and there are at least two
-            // addresses; a single pickup address shows no line.
-            if (config.showRouteLine && addresses.size > 1) {
+            // The route is drawn only when the caller does not keep the current one, the config
+            // flag is set and there are at least two addresses; a single pickup address shows no
+            // line.
+            if (!keepRoute && config.showRouteLine && addresses.size > 1) {
                 val routeLine = general.routeLine ?: listOf()
                 // Element 0 of each point becomes the first Coordinate argument and element 1 the
                 // second; a point with fewer than two elements throws.
@@ -173,7 +187,7 @@
             Timber.e("Can't request order price. Tariff list is empty")
             return
         }
-        // Unlike costingRequest, the route line is not cleared before the request.
+        // Unlike costingRequest without keepRoute, the route line is not cleared before the request.
         listener.showOrderSummaryData(0.0, 0.0)
 
         val profile = profileRepository.getProfileAsync()!!
